Feature flag strings are unforgiving to write by hand. A space after a comma or around '=' quietly makes the entry useless: the key never matches, or "true " reads as false. Naming a flag on its own, without "=true", is silently ignored. Both sources should accept these natural spellings, so that a listed flag is switched on and surrounding spaces make no difference.

Today parseFlags splits the string on commas, drops blank parts, and splits each part on the first '='. Only when that yields two pieces does it store kv[0] as the key and Boolean.valueOf(kv[1]) as the value. Neither piece is trimmed. An entry like " git = false" is stored under the key " git ", and isEnabled never looks that key up because it only looks up flagKey exactly. Trailing space on a value is worse. For "ts=True " the value is "True ", and Boolean.valueOf only accepts a case-insensitive "true" with nothing around it, so the flag is stored as false when the writer meant true. A part without '=', such as "imsm", is dropped altogether, as the comment in parseFlags admits. People type these strings into a system property or a policy, so these spellings are easy to hit and give no sign that anything went wrong.

The fix belongs in parseFlags, because both init sources go through it. I trim the key and the value before storing them. When a part has no '=', I treat the trimmed key as enabled and store Boolean.TRUE. A bare name saying "on" is the usual reading in flag lists, and turning a flag off still needs "=false". Turning a flag off with a prefix such as "!" is another option, but it is a second syntax for something "=false" already does, so I leave it out. I keep the limit of 2 on the '=' split, so "a=b=c" still stores "b=c" and parses as false, and that comment stays true.

Edge cases: a part that is only "=true" or " =x" now has an empty key after trimming. Before, it was stored under "" or " ". No flag has such a key, so skipping it loses nothing and keeps odd keys out of the map. "git=" still gives an empty value and parses as false, as before. Blank parts are still filtered out before the split. The override order stays as it is, because init still parses the policy first and the property second. A bare key in the property therefore overrides a policy "=false" for the same flag, just as "=true" would. The isEnabled logic, the TEAM_SHARING conditions and the defaults are left untouched, so ROBO.isEnabled() and PUSH_NOTIFICATIONS.isEnabled() answer exactly as before for well-formed input.

Examples: "ts=true, git = false, ,imsm" now stores ts=true, git=false and imsm=true. Before, it stored ts=true and " git "=false, and imsm was ignored. "robo=True " now enables robo; before, it stored false. The comment example in parseFlags and the class header, which calls the sources key=value lists, both need to describe the new rules.

A test should pin down these points. Spaces around keys and values are ignored. A bare key is true. "key=" is false. An empty key is skipped. A later source still overrides an earlier one for the same trimmed key.

@@ -1,6 +1,7 @@
 /*
  * Resolves named feature flags from two comma-separated key=value sources, a policy and the
- * 3t.featureFlags system property, read at class load into a shared map. The property is parsed
+ * 3t.featureFlags system property, read at class load into a shared map. Keys and values are
+ * trimmed, and a key listed without '=' counts as enabled. The property is parsed
  * second, so its entries override the policy's entries for the same key. A flag with no entry
  * falls back to its declared default, and isEnabled returns false outright when its condition
  * fails. TEAM_SHARING also needs an app setting, a licensed feature and a usage token, and policy
@@ -54,9 +55,10 @@
     }
 
     private static void parseFlags(String flags) {
-        // Example: "ts=true,git=false, ,imsm" stores ts as true and git as false; the blank part
-        // is skipped and imsm, having no '=', is ignored. Boolean.valueOf yields true only for a
-        // case-insensitive "true".
+        // Example: "ts=true, git = false, ,imsm" stores ts as true, git as false and imsm as true:
+        // keys and values are trimmed, the blank part is skipped and a key with no '=' counts as
+        // enabled. A part whose key is empty after trimming is ignored. Boolean.valueOf yields
+        // true only for a case-insensitive "true".
         String[] flagsArray = flags.split(",");
 
         Arrays.stream(flagsArray)
@@ -65,7 +67,10 @@
                     // The limit of 2 keeps any further '=' in the value, e.g. a=b=c stores the
                     // value "b=c", which parses as false.
                     String[] kv = f.split("=", 2);
-                    if (kv.length == 2) flagValues.put(kv[0], Boolean.valueOf(kv[1]));
+                    String key = kv[0].trim();
+                    if (key.isEmpty()) return;
+                    if (kv.length == 2) flagValues.put(key, Boolean.valueOf(kv[1].trim()));
+                    else flagValues.put(key, Boolean.TRUE);
                 });
     }
 
